The file list shows sizes in whole units only, because the size text always comes from Commons IO's rounding-down formatter. A 1,572,864-byte file reads "1 MB", the same as a file of exactly 1 MB. Between 1 MB and 2 MB the shown value can be off by almost half. Users comparing media or archive files need to see something like "1.5 MB".

The browser should be able to switch on sizes with a fractional part, with an adjustable number of decimal places. Today's text must stay the default so current screens do not change.

Today the size column of a file row is produced in one line of getView: when the path is a file, holder.bottomView gets FileUtils.byteCountToDisplaySize(file.length()). The comment right above it already states the weakness. Commons IO rounds down to whole units, so 1,572,864 bytes shows as "1 MB". Directories take the other branch and show a child count, which this task leaves alone.

The cause is simply that there is no alternative path. byteCountToDisplaySize(long) divides by whole powers of 1024 and keeps only the integer part. The adapter has no setting that could choose a different text. The only display switches it consults, FileBrowserHelper.showDates and FileBrowserHelper.showThumbnails, are global statics owned by another class, and neither is about sizes.

I want the option to live on the adapter itself rather than as another static on FileBrowserHelper. The size text is purely this adapter's concern. Adding a field to a helper class I am not touching would mean defining something elsewhere. An instance setting also lets two adapters differ, which a static cannot. The program creates this adapter in fileexplorersambalocal through the two-argument constructor, once with an activity and once with an application context. That constructor must keep its signature and keep producing today's text, so the new mode is off by default.

The adapter gains a boolean preciseSizes, default false, and an int sizeDecimals, default 1. A three-argument constructor delegates to the existing one and then sets the flag, so callers that know their preference up front can say so. setPreciseSizes and isPreciseSizes let the setting change later. setSizeDecimals and getSizeDecimals tune the precision. setSizeDecimals clamps its argument to 0..3 through a MAX_SIZE_DECIMALS constant, because more places than that only add noise to a narrow row. Both setters return early when nothing changes and otherwise call notifyDataSetChanged. ArrayAdapter inherits that from BaseAdapter, so visible rows are rebound at once instead of waiting for a scroll. The decimals setter only notifies when precise mode is on, since otherwise the text cannot change.

The formatting moves into a private formatSize(long). When precise sizes are off, or the count is below 1024, it returns FileUtils.byteCountToDisplaySize(size) unchanged. Below 1 KB there is no fraction to show. Delegating there keeps the byte-level wording identical in both modes without my restating what Commons IO prints. In the non-precise case, formatSize returns exactly what getView produced before, character for character.

In precise mode the value starts at size / 1024.0 in "KB". It is divided by 1024 while it is at least 1024 and a larger unit remains in SIZE_UNITS, which runs KB, MB, GB, TB, PB, EB. A long cannot exceed about 8 EB, so EB is a sufficient ceiling, and the loop guard keeps the index in range anyway.

The subtle edge is rounding at the unit boundary. Take 1,048,575 bytes. Today Commons IO divides by a megabyte, gets 0, falls back to kilobytes and prints "1023 KB". In precise mode the loop stops at 1023.999... KB because that is below 1024. Formatted with one decimal it would round to "1024 KB", which looks wrong next to the unit ladder. So after the loop I round the value the same way the output will be rounded, Math.round(value * factor) / factor with factor = 10^sizeDecimals. If that reaches 1024 and a larger unit exists, I step up once more. Now the value is 0.99999... MB and prints as "1 MB". Math.round rounds halves up, while the NumberFormat rounds halves to even. Half-to-even never rounds up where half-up does not, so the check can only step up early, never miss a case that prints as 1024.

For the number itself I use NumberFormat.getNumberInstance(Locale.getDefault()), with a minimum of zero fraction digits, a maximum of sizeDecimals, and grouping turned off. This follows the same habit as the DateFormat in getView, which is built per call from the default locale. A German device then shows "1,5 MB" where an English one shows "1.5 MB". Minimum zero digits drops trailing zeros, so an exact 1,048,576 bytes still reads "1 MB" at any precision, matching what users see today for round sizes. Grouping is pointless because the value is always below 1024 once scaled. The formatter is created per call, like the date formatter. getView runs on the UI thread, and a shared instance would buy little. NumberFormat lives in java.text, so the only new import is java.text.NumberFormat next to DateFormat. Locale is already imported.

I considered String.format with "%.1f". It always prints the trailing ".0", and changing the precision means assembling a format string at runtime. NumberFormat handles both concerns directly. I also considered switching to decimal units of 1000, but the existing text divides by 1024. Mixing bases between the two modes would make the same file jump in value when the option is toggled, so the precise mode keeps 1024 steps and the same unit labels.

Worked examples with the default of one decimal place. The 1,572,864-byte file gives "1 MB" under the present line. In precise mode it is 1536 KB, stepped to 1.5 MB, and reads "1.5 MB". A 2,621,440-byte file reads "2 MB" today and "2.5 MB" in precise mode. With sizeDecimals set to 0, precise mode rounds to the nearest unit rather than down, so the first file reads "2 MB". That is a deliberate difference from the default text and is documented on the setter's comment. A 500-byte file gives the Commons IO text in both modes.

Other places need matching words. The class comment says rows show "a size or child count". It now also says sizes follow Commons IO's rounded-down text unless precise sizes are enabled. The comment above the size line in getView currently explains the rounding down as a fixed fact. With the option it is only the default, so that comment now points to formatSize. The full explanation with the 1,572,864-byte example moves onto formatSize's own documentation. Nothing else in getView, the holder, getFilePath or loadIcon changes, and the directory child count keeps its "N Files" text.

Tests should pin the boundaries. With the flag off, formatSize must equal byteCountToDisplaySize for 0, 1023, 1024, 1,572,864 and 1,048,575. With the flag on, 1,572,864 should be "1.5 MB" under an English locale and "1,5 MB" under German. 1,048,575 should be "1 MB", 1,048,576 should be "1 MB", and 1023 should be the Commons IO text. Long.MAX_VALUE should land in EB without an index error. setSizeDecimals(-2) and setSizeDecimals(10) should read back 0 and 3. Toggling setPreciseSizes to its current value should not trigger a data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of file path strings to rows showing an icon, the name, a size or child count, and
- * a last-modified date. getView turns each path into a File and reuses rows through a holder
+ * a last-modified date. File sizes use Commons IO's rounded-down text unless precise sizes are
+ * switched on, in which case they keep a fractional part of up to three decimal places (one by
+ * default). getView turns each path into a File and reuses rows through a holder
  * stored as the row's tag. It reads FileBrowserHelper's showDates and showThumbnails settings on
  * every call, so changes to them apply as rows are rebound. Image, video and APK thumbnails go to
  * ThumbnailLoader, and every other icon comes from loadIcon, which picks a folder or file-type
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -50,6 +53,17 @@
 
     private ArrayList<String> files;
 
+    /**
+     * Units used by the precise size display, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
+    private static final int MAX_SIZE_DECIMALS = 3;
+
+    private boolean preciseSizes = false;
+
+    private int sizeDecimals = 1;
+
     public FileListAdapter(Context context, ArrayList<String> items) {
         super(context, R.layout.file_browserlistdialog, items);
         this.context = context;
@@ -57,8 +71,47 @@
         this.context.getResources();
     }
 
+    /**
+     * Same as the two-argument constructor, but also chooses whether file sizes show with a
+     * fractional part.
+     */
+    public FileListAdapter(Context context, ArrayList<String> items, boolean preciseSizes) {
+        this(context, items);
+        this.preciseSizes = preciseSizes;
+    }
+
     public final Object getItem(int position) {
         return this.getFilePath(position);
+    }
+
+    /**
+     * Switches between Commons IO's rounded-down sizes ("1 MB") and sizes with a fractional part
+     * ("1.5 MB"). Visible rows are rebound right away.
+     */
+    public final void setPreciseSizes(boolean preciseSizes) {
+        if (this.preciseSizes == preciseSizes) return;
+        this.preciseSizes = preciseSizes;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPreciseSizes() {
+        return this.preciseSizes;
+    }
+
+    /**
+     * Sets how many decimal places precise sizes may show, clamped to 0..3. Trailing zeros are
+     * dropped, so 1,048,576 bytes shows as "1 MB" whatever this is set to. With 0 places the value
+     * is rounded to the nearest unit instead of down, so 1,572,864 bytes shows as "2 MB".
+     */
+    public final void setSizeDecimals(int decimals) {
+        int clamped = Math.max(0, Math.min(MAX_SIZE_DECIMALS, decimals));
+        if (this.sizeDecimals == clamped) return;
+        this.sizeDecimals = clamped;
+        if (this.preciseSizes) notifyDataSetChanged();
+    }
+
+    public final int getSizeDecimals() {
+        return this.sizeDecimals;
     }
 
     /**
@@ -112,8 +165,8 @@
         }
         
         if (file.isFile()) {
-            // Commons IO rounds down to whole units, so 1,572,864 bytes shows as "1 MB".
-            holder.bottomView.setText(FileUtils.byteCountToDisplaySize(file.length()));
+            // formatSize keeps Commons IO's rounded-down text unless precise sizes are switched on.
+            holder.bottomView.setText(formatSize(file.length()));
 
         } else {
 
@@ -143,6 +196,39 @@
 
         }
         return filePath;
+    }
+
+    /**
+     * Turns a byte count into the size text of a file row. Without precise sizes this is
+     * FileUtils.byteCountToDisplaySize, which rounds down to whole units, so 1,572,864 bytes shows
+     * as "1 MB". With precise sizes the value is rounded to sizeDecimals places in the largest
+     * unit it reaches, so the same file shows as "1.5 MB". Counts below 1 KB keep the Commons IO
+     * text in both modes.
+     */
+    private String formatSize(long size) {
+        if (!this.preciseSizes || size < 1024) {
+            return FileUtils.byteCountToDisplaySize(size);
+        }
+
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // A value just under 1024 can round up to "1024"; show it in the next unit instead.
+        double factor = Math.pow(10, this.sizeDecimals);
+        if (Math.round(value * factor) / factor >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(this.sizeDecimals);
+        nf.setGroupingUsed(false);
+        return nf.format(value) + " " + SIZE_UNITS[unit];
     }
 
 
